The offline branch of the cash flow screen mixes view setup with row-by-row cursor parsing. It also assigns a throwaway empty list to `cashFlows` and keeps a local list that starts as null, only to overwrite both. This makes the offline path harder to read than the online one. The parsing should stand on its own, with the screen behaving exactly as it does today.

In offline mode, `onCreateView` first sets `cashFlows` to a new empty `ArrayList`. It then declares a local `flows` as null, opens the cursor from `DatabaseHelper.getCashFlow`, and creates `flows` only when the cursor is non-null. It loops over the rows, building a `CashFlowModel` from five columns, and finally assigns `cashFlows = flows`. The empty list from the first line is never observed. Everything between that assignment and the overwrite runs synchronously inside the same method, so the line does nothing but suggest that `cashFlows` is never null, and that is false. The null-initialised local exists only to carry the "cursor was null" case through to the assignment.

I want to move the cursor-to-model conversion into a private method that takes the `Cursor` and returns the list. It returns null when the cursor is null and a filled list otherwise. The offline branch then becomes a single assignment to `cashFlows` followed by the adapter setup it already has. That puts it on the same footing as the online branch, which hands a document to `CashFlowLoadCallback`. That callback writes `frag.cashFlows` and builds the same kind of adapter on `frag.salesLv`. I could also pull the adapter creation into a shared method that the callback might use. However, the callback lives elsewhere and already does its own setup, so I keep that part in place and limit myself to the parsing, which belongs to this fragment alone.

I keep the null return instead of switching to an empty list. Today a null cursor leaves `cashFlows` null, and that null is passed to the `CashFlowAdapter` constructor. Changing it would change what the adapter receives, so null must stay possible. The log calls keep their tags and messages and their positions relative to the cursor check. The column names stay unchanged. The comment that the balance is taken as stored and not computed moves with the code, because it is still true there. The cursor is still not closed, and I leave that as it is, since this is about structure only.

Two cases show the behaviour is unchanged. If `getCashFlow` returns null, the present lines end with `cashFlows` null and an adapter built on null. The new lines return null from the helper and produce the same result, and "product cursor is not null" is not logged in either version. If the cursor holds two rows, for example dated 2024-01-01 and 2024-01-02, both versions produce a two-element list in cursor order, with each balance read straight from `cash_flow_balance`.

A test should feed the helper a null cursor and expect null. It should also feed a `MatrixCursor` with the five columns and a couple of rows, then check the list size, order and field values. The online branch, `onResume` and the public fields `cashFlows`, `salesLv` and `rootView` stay unchanged, so the callback and the generated view binding still compile against them.

@@ -81,29 +81,7 @@
 
         // Only mode value 1 reads the local database; any other value goes to Firestore.
         if (ModeChecker.getMode(getContext()) == 1) { // 1: offline mode
-            cashFlows = new ArrayList<>();
-
-            ArrayList<CashFlowModel> flows = null;
-            Cursor cursor = new DatabaseHelper(getContext()).getCashFlow();
-            if (cursor != null) {
-                Log.d("product_cursor: ", "product cursor is not null");
-
-                flows = new ArrayList<>();
-                while (cursor.moveToNext()) { // adds all cash flow rows one by one
-                    Log.d("product_cursor: ", "product cursor is moving");
-
-                    String flowDate = cursor.getString(cursor.getColumnIndex("cash_flow_date"));
-                    String flowDesc = cursor.getString(cursor.getColumnIndex("cash_flow_desc"));
-                    double cashIn = cursor.getDouble(cursor.getColumnIndex("cash_flow_in"));
-                    double cashOut = cursor.getDouble(cursor.getColumnIndex("cash_flow_out"));
-                    // The balance is read as stored in the row and is not computed here from cash
-                    // in and cash out.
-                    double balance = cursor.getDouble(cursor.getColumnIndex("cash_flow_balance"));
-
-                    flows.add(new CashFlowModel(flowDate, flowDesc, cashIn, cashOut, balance));
-                }
-            }
-            cashFlows = flows;
+            cashFlows = readCashFlows(new DatabaseHelper(getContext()).getCashFlow());
 
             // Each entry is drawn with the layout_cash_flow row layout.
             CashFlowAdapter cashFlowAdapter = new CashFlowAdapter(getContext(), R.layout.layout_cash_flow, cashFlows);
@@ -115,6 +93,33 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Turns the rows of the local cash flow cursor into models, in cursor order. Returns null when
+     * the cursor is null.
+     */
+    private ArrayList<CashFlowModel> readCashFlows(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        Log.d("product_cursor: ", "product cursor is not null");
+
+        ArrayList<CashFlowModel> flows = new ArrayList<>();
+        while (cursor.moveToNext()) { // adds all cash flow rows one by one
+            Log.d("product_cursor: ", "product cursor is moving");
+
+            String flowDate = cursor.getString(cursor.getColumnIndex("cash_flow_date"));
+            String flowDesc = cursor.getString(cursor.getColumnIndex("cash_flow_desc"));
+            double cashIn = cursor.getDouble(cursor.getColumnIndex("cash_flow_in"));
+            double cashOut = cursor.getDouble(cursor.getColumnIndex("cash_flow_out"));
+            // The balance is read as stored in the row and is not computed here from cash
+            // in and cash out.
+            double balance = cursor.getDouble(cursor.getColumnIndex("cash_flow_balance"));
+
+            flows.add(new CashFlowModel(flowDate, flowDesc, cashIn, cashOut, balance));
+        }
+        return flows;
     }
 
     @Override
